The track geometry helpers break down on a segment that runs due east or west. getAngle returns -90 in both directions, so an arrow on a westbound segment points backwards. getXMoveDistance returns 0 for such a segment, so nobody can step along it by slope and intercept.

Make getAngle return 90 for due west and keep its meaning in every other case, including 180 for identical points. Also provide getMovePoints, taking either two points or a whole track, which returns evenly spaced points, endpoints included, for any direction. The existing slope helpers must keep their results.

The geometry helpers describe a segment by its slope, with latitude as y and longitude as x. A slope describes a line but not a direction of travel, and the first problem here follows from that. getSlope has one special case, equal longitudes, where it returns Double.MAX_VALUE. Equal latitudes get no special treatment, although they cause trouble as well.

getAngle shows the first fault. It restores the lost direction by multiplying the latitude difference by the slope and adding 180 when the product is negative. The comment says the product is negative only when longitude decreases, which is true. The reverse does not hold, though: when the latitudes are equal, the product is zero whichever way the segment runs, so a due west segment never receives the extra 180.

A concrete pair makes this clear. From latitude 39.9, longitude 116.5 to latitude 39.9, longitude 116.25, the latitude difference is 0 and the slope is negative zero. The comparison with 0 is false, deltAngle stays 0.0, atan contributes nothing, and the result is -90. Swapping the two points also gives -90. In this convention north is 0 and north-east is -45, so -90 means east, and the westbound answer is exactly reversed.

The second fault is in stepping. getXMoveDistance scales DISTANCE by the absolute slope over sqrt(1 + slope²), which is the latitude part of a step of length 0.0001. For slope 0 that part is 0. A caller that advances latitude by this amount makes no progress on an east-west segment, and recovering longitude from the intercept means dividing zero by zero.

This matters to the program, because MapUtil calls getSlope and getXMoveDistance, divides by the slope after subtracting getInterception, and passes getAngle to a marker's rotate. How its loop ends when the step is 0 still has to be checked, so I make no claim about what the user sees during movement. The rotation is plainer: a westbound marker receives the eastbound angle.

For getAngle I use atan2 on the two differences instead of repairing the product test. A further branch for equal latitudes would work, but it would leave the function with a vertical case, a horizontal case and a sign trick. atan2 takes the signs of both differences, so it covers all directions without a slope. The MAX_VALUE check then disappears from getAngle, and the header comment has to stop saying that getAngle makes it.

The output range needs care. Today's results lie above -180 and go up to and including 180. Subtracting 90 from the atan2 angle in degrees can give values down to -270, so anything at or below -180 gets 360 added. Due south shows why the boundary is inclusive: atan2 gives -90 degrees, subtracting 90 gives -180, and adding 360 gives 180, which is what the vertical branch returns now.

Two diagonals confirm that the convention survives. From (0,0) to latitude 1, longitude 1, both versions give -45. From (0,0) to latitude -1, longitude -1, the present code has slope 1 and a negative product, so it computes 45 + 180 - 90 = 135. The new code gets -135 from atan2, then -225, then 135 after the wrap. The west example now goes from 180 to 90, as it should. On oblique segments the last binary digits may differ, which is irrelevant to a marker rotation passed as a Float.

Identical points need an explicit case. atan2 of two zeros is 0, which would turn into -90, whereas the present vertical branch returns 180 because neither latitude is greater. There is no correct heading for a segment of no length, so I keep 180 rather than alter a result that nobody needs altered.

For stepping, I considered making getXMoveDistance return something other than 0 for a flat line. That would be wrong: its result is a latitude step, and the right latitude step on a flat line really is 0. A different value would push a caller off the segment. So getXMoveDistance, getInterception and getSlope keep their formulas, and their comments now state where they stop being useful.

getMovePoints interpolates both coordinates instead. It measures the segment in degrees with hypot, divides by DISTANCE, rounds up to a number of steps, and places each intermediate point at an equal fraction of the way. Neither latitude nor longitude is the driving axis, so vertical, horizontal and oblique segments take the same path. Equal fractions also avoid a short leftover step at the end, at the price of a spacing that can be slightly below 0.0001. A caller that needs exactly 0.0001 would not get it, but smooth movement depends more on evenness.

As an example, take latitude 39.9 with longitude going from 116.25 to 116.5. Through the slope helpers the step is 0 and the longitude comes out as NaN. getMovePoints measures 0.25, gets 2500 steps and returns 2501 points, all at latitude 39.9 and 0.0001 apart in longitude. The first and last are the given points themselves, so rounding cannot make a marker stop just beside its destination. Identical points give zero steps, and the function returns that one point before any division by the step count happens.

The track form joins the segments. Each segment begins at the point where the previous one ended, so its first point is dropped; otherwise every shared vertex would appear twice and movement would pause there. A repeated position contributes nothing, an empty track gives an empty list, and a single point gives itself. The list grows with the distance covered, so a stray point far from the others produces a very long list. TrackFragment already filters zero points with isZeroPoint, which should remove the most likely source of such jumps.

Tests should pin getAngle for the four compass directions as 0, -90, 180 and 90, plus one diagonal per quadrant and identical points. For getMovePoints they should check exact endpoints, gaps no larger than DISTANCE apart from rounding, constant latitude on a westbound segment, and constant longitude on a vertical one. A track such as A, A, B should give the same list as the pair A, B. Counts should be asserted only where the length divides cleanly, as in the 0.25 example, because rounding up can add a step when the quotient lands just above a whole number.

@@ -2,8 +2,10 @@
  * Shared helpers for looking up the process name, checking for a zero coordinate, parsing dates
  * into timestamps, formatting durations and parsing JSON into a map. The geometry helpers treat
  * latitude as y and longitude as x for the line between two LatLng points. getSlope returns
- * Double.MAX_VALUE for a vertical line, and getXMoveDistance and getAngle both check for that
- * exact value, so callers should pass the slope through unchanged.
+ * Double.MAX_VALUE for a vertical line, and getXMoveDistance checks for that exact value, so
+ * callers should pass the slope through unchanged. A slope carries no direction of travel and
+ * cannot be stepped along when it is 0, so getAngle and getMovePoints work from the coordinate
+ * differences instead and accept a segment in any direction.
  */
 package com.evrilin.smartcityadmin.util
 
@@ -20,14 +22,16 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 @SuppressLint("ConstantLocale")
 object CommonUtil {
 
     /**
-     * 最小移动点变化值
+     * 最小移动点变化值，单位为度，也是相邻移动点的最大间距
      */
     private const val DISTANCE = 0.0001
 
@@ -88,7 +92,9 @@
             DISTANCE
         } else {
             // Scales DISTANCE by |slope|/sqrt(1+slope²); slope 1 gives 0.0001/√2 ≈ 0.0000707, and
-            // the vertical sentinel gives the full 0.0001.
+            // the vertical sentinel gives the full 0.0001. This is the latitude part of the step,
+            // so slope 0 gives 0 and a horizontal line cannot be stepped along with it; use
+            // getMovePoints for that.
             abs(DISTANCE * slope / sqrt(1 + slope * slope))
         }
 
@@ -98,12 +104,15 @@
      */
     fun getInterception(slope: Double, point: LatLng): Double {
         // Solves lat = slope·lng + b for b: slope 2 at (lat 3, lng 1) gives b = 1.
+        // The result has no meaning for the vertical sentinel, and with slope 0 the equation
+        // cannot be solved back for lng.
         return point.latitude - slope * point.longitude
     }
 
 
     /**
      * 计算两点连线斜率
+     * 斜率不区分方向：正东和正西都为0，需要方向时请使用getAngle
      */
     fun getSlope(fromPoint: LatLng, toPoint: LatLng): Double {
         // Equal longitudes make a vertical line, so MAX_VALUE stands in for the infinite slope.
@@ -114,31 +123,79 @@
     }
 
     /**
-     * 计算斜率与轴线夹角
+     * 计算移动方向与正北方向的夹角，逆时针为正
+     * 正北为0，正西为90，正南为180，正东为-90
      */
     fun getAngle(fromPoint: LatLng, toPoint: LatLng): Double {
-        val slope = getSlope(fromPoint, toPoint)
-        if (slope == Double.MAX_VALUE) {
-            // For a vertical line, moving north gives 0 and any other case gives 180, including
-            // identical points.
-            return if (toPoint.latitude > fromPoint.latitude) {
-                0.0
-            } else {
-                180.0
-            }
-        }
-        // The product is negative only when longitude decreases, and then 180 is added to point
-        // the other way.
-        var deltAngle = if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
-            180.0
+        val latDelta = toPoint.latitude - fromPoint.latitude
+        val lngDelta = toPoint.longitude - fromPoint.longitude
+        if (latDelta == 0.0 && lngDelta == 0.0) {
+            // Identical points have no direction; they count as due south.
+            return 180.0
+        }
+        // atan2 uses the sign of both differences, so due east and due west stay apart.
+        val radians = atan2(latDelta, lngDelta)
+
+        // From (0,0) to (lat 1, lng 1): atan2 gives 45°, result 45 − 90 = −45.
+        val angle = 180 * (radians / Math.PI) - 90
+        // Keeps the result above -180 and up to 180: due south gives -180 here and becomes 180.
+        return if (angle <= -180) {
+            angle + 360
         } else {
-            0.0
-        }
-        val radians = atan(slope)
-
-        // From (0,0) to (lat 1, lng 1): slope 1, atan gives 45°, deltAngle 0, result 45 − 90 =
-        // −45.
-        return 180 * (radians / Math.PI) + deltAngle - 90
+            angle
+        }
+    }
+
+
+    /**
+     * 计算两点之间的移动点，包含起点和终点，适用于任意方向
+     */
+    fun getMovePoints(fromPoint: LatLng, toPoint: LatLng): List<LatLng> {
+        val length = hypot(
+            toPoint.latitude - fromPoint.latitude,
+            toPoint.longitude - fromPoint.longitude
+        )
+        // Rounding up keeps the gap between neighbouring points at DISTANCE or less.
+        val steps = ceil(length / DISTANCE).toInt()
+        if (steps == 0) {
+            // Identical points leave nothing to move along.
+            return listOf(fromPoint)
+        }
+        val points = ArrayList<LatLng>(steps + 1)
+        points.add(fromPoint)
+        for (step in 1 until steps) {
+            points.add(getPointBetween(fromPoint, toPoint, step.toDouble() / steps))
+        }
+        // The end is toPoint itself, so rounding cannot leave the last point beside it.
+        points.add(toPoint)
+        return points
+    }
+
+    /**
+     * 计算整条轨迹的移动点，相邻线段的公共点只出现一次
+     */
+    fun getMovePoints(track: List<LatLng>): List<LatLng> {
+        if (track.isEmpty()) {
+            return emptyList()
+        }
+        val points = arrayListOf(track.first())
+        for (i in 1 until track.size) {
+            // A segment starts where the previous one ended, so its first point is already there.
+            // A repeated position adds nothing.
+            points.addAll(getMovePoints(track[i - 1], track[i]).drop(1))
+        }
+        return points
+    }
+
+    /**
+     * 按比例计算两点连线上的点
+     */
+    private fun getPointBetween(fromPoint: LatLng, toPoint: LatLng, ratio: Double): LatLng {
+        // Ratio 0 is fromPoint and ratio 1 is toPoint; both coordinates move together.
+        return LatLng(
+            fromPoint.latitude + (toPoint.latitude - fromPoint.latitude) * ratio,
+            fromPoint.longitude + (toPoint.longitude - fromPoint.longitude) * ratio
+        )
     }
 
 
